The mirroring guide's tests can only imitate a network with a single transport, so a phone running a VPN is never exercised. Cover the start button with a VPN over Wi-Fi and over cellular, so that VPN users are judged by the network beneath.

activeTransport builds a fresh NetworkCapabilities, adds the one transport it is given and installs the result on the active network. That describes a plain connection well, but a VPN normally reports its own transport together with the one it runs over. The helper takes a single Int, so a test has no way to set up that state, and a Wi-Fi check that stumbles over the extra transport would go unnoticed.

I let the helper take any number of transports and add each to the same capabilities object. Calling the present helper twice does not help, because each call starts from a new instance and replaces what the previous one installed: cellular followed by VPN leaves only VPN. A second helper just for VPNs would repeat the connectivity manager lookup and the installation. With a variable argument list, a call passing one transport still compiles and yields the same one-element set. A call with TRANSPORT_WIFI and TRANSPORT_VPN, which does not compile today, yields a set holding both. The helper's comment has to speak of several transports.

The new test pins both directions. With cellular beneath the VPN, pressing tv_start must show 请先连接wifi and start no activity; the second half matters because a toast alone does not prove that the settings stay closed. With Wi-Fi beneath, the same button must start Settings.ACTION_CAST_SETTINGS. Only the pair is conclusive: a check that accepts every VPN fails the first half, and one that rejects every VPN fails the second. assertNull needs its import.

The mirror screen probably asks the capabilities whether they include Wi-Fi, in which case both halves hold without touching the app. That still has to be checked by running the test; if it fails, the screen is turning away VPN users on Wi-Fi or letting cellular ones through, and the fix belongs there. A VPN that reports no underlying transport is left out, since the right answer for it is not obvious.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +54,13 @@
     private fun startMirror() = Robolectric.buildActivity(StartMirrorActivity::class.java).setup().get()
 
     /**
-     * Replaces the active network's capabilities with a set holding just the given transport.
+     * Replaces the active network's capabilities with a set holding just the given transports.
+     * A VPN is described by its own transport together with the one it runs over.
      */
-    private fun activeTransport(transport: Int) {
+    private fun activeTransport(vararg transports: Int) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(transport)
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -137,6 +139,22 @@
     }
 
     @Test
+    fun startJudgesAVpnByTheNetworkBeneath() {
+        // A VPN over cellular is still no Wi-Fi: the toast shows and nothing is opened.
+        activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)
+        val onCellular = startMirror()
+        onCellular.findViewById<TextView>(R.id.tv_start).performClick()
+        assertEquals("请先连接wifi", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(onCellular).nextStartedActivity)
+
+        // A VPN over Wi-Fi opens the system cast settings.
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        val onWifi = startMirror()
+        onWifi.findViewById<TextView>(R.id.tv_start).performClick()
+        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(onWifi).nextStartedActivity.action)
+    }
+
+    @Test
     fun helpFitsItsTopBarAndGoesBack() {
         val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         // The height comes from the platform's own dimension, and the help screen's top bar must
